The status bar only ever shows one chat notification. A message from a second conversation wipes the first one, and when a batch arrives with messages from several conversations, only the very last message is announced. If that message belongs to the open chat, the whole batch stays silent. Each conversation should have its own notification showing its newest message, replaced by later messages from the same jid and opening that conversation when tapped. Reading a conversation should remove only its own notification. A batch should still sound or vibrate once at most, so users stop missing unread chats.

The class behaves as if there were only ever one conversation worth announcing, and three separate spots enforce that. The receive method takes list.get(list.size() - 1) and ignores everything before it. The sending method calls clear() before it posts, which drops whatever is already in the status bar. The read handler compares the event's jid with mCurrMessage alone and then calls cancelAll. Each makes sense given the others, so changing just one would leave the behaviour half right.

Take a batch of three messages: jid a with "one", jid b with "two", jid a with "three". Today only "three" is used, so b is never announced. If a happens to be the open chat and the home-key flag is off, the method returns at the skip test and b is lost completely, although the user is not looking at b. That second case is the worse one, because nothing at all hints that a message came in.

The time dimension has the same flaw. A message from a is posted under id 1000, then one from b arrives, clear() removes the first and b goes out under 1001. If the user has not looked in between, a is gone from the bar. The incrementing id looks as though it is meant to keep notifications apart, but the preceding clear makes that pointless.

What I want is one slot per conversation. The platform already offers this: notify and cancel both accept a string tag beside the numeric id, and the pair identifies the notification. With the jid as the tag and the id fixed at 1000, a second message from a replaces a's entry and leaves b's alone. I prefer this to a map from jid to a counter value, because there is no bookkeeping to keep in step with what the user swipes away.

There is another argument for the tag. Both StudyService and GetScreenOnMessage construct a NotifyControl, so two of these objects may be alive together and each hears the same bus events. Ids handed out per object could disagree and show the same conversation twice. A tag derived from the jid is the same in both, so the second post simply lands on the first. How often the two really overlap I have not established, but the design should not depend on it.

The PendingIntent needs equal care, because this is where a naive version breaks. Request code 0 with FLAG_CANCEL_CURRENT is harmless while one notification exists. Android ignores extras when it compares intents, so two conversations opening the same activity would share one PendingIntent, and posting b would cancel the one behind a's entry. Tapping a would then do nothing. Using the jid's hash code as the request code keeps them apart. Two jids can in theory share a hash, and then the older entry's tap goes dead, but with the handful of conversations in a status bar I accept that over altering the intent's action or data, which the target activity could observe.

While there, I build the PendingIntent before setLatestEventInfo. At present that call receives the field's previous value, null on the first run and the preceding conversation's intent later, and the correct one is assigned to contentIntent afterwards. The end result is right today, but with several conversations alive it is an unhelpful order to keep. Passing the fresh intent straight in makes the separate assignment unnecessary, since setLatestEventInfo stores it.

For batches, I reduce the list to the newest message per jid with a LinkedHashMap, removing a key before putting it back so that the order follows each conversation's latest message. For the batch above that gives b with "two", then a with "three". Without the removal, a would keep its first position and the order would no longer say which conversation is newest. That order matters because the last entry is the one that makes noise.

The open-chat test then applies to each conversation instead of to the batch. Its condition stays exactly as it is: a non-empty current jid, equal to the trimmed message jid, and the home-key flag not set. With a open, the example now posts b with "two" and nothing for a. With no chat open, both are posted. With a open and the home-key flag set, both are posted as well.

Sound and vibration need a decision, since initNotify reads those settings for every notification it builds. Several posts in a row would ring several times for one delivery. I let only the last pending conversation keep its defaults and reset them to 0 on the earlier ones. That matches today's count of one alert per announced batch. The public sendNotify still takes just the text and still alerts according to the settings, so any outside caller keeps that.

The read handler becomes simpler. It no longer asks whether the jid belongs to the newest message; it cancels the tag for whichever jid was read. With a and b both showing and b newest, reading a today matches nothing in the comparison, while afterwards a's entry goes and b's stays. An empty jid is still ignored, and a null one, which equals currently lets through as a mismatch, is now checked explicitly. The manager is fetched by initNotify, so before the first post it is null and the handler must test for that, where previously a non-null mCurrMessage implied it.

Trimming has to be consistent. The receive path trims the jid for its comparison, whereas the read handler compares it untrimmed. I trim on both sides for the tag, so any pair that matches now still matches. The ID extra keeps the untrimmed value, so the target activity receives what it receives today. Looking at every message in a batch also means touching ones that were ignored before, so entries with no jid are passed over; otherwise an incomplete early message could break a batch that currently works.

There are costs. A large batch covering many conversations posts one notification for each, and initNotify rereads the settings every time. I leave that without a cap of my own, because any cut-off would silently drop conversations again. Also, posting no longer sweeps away unrelated notifications of the app, which I consider a gain. clear() remains public and still removes everything for whoever wants that. Whether the target activities handle a tap for a different jid while already open still has to be checked, as that situation becomes more likely.

A test should pin down the a, b, a batch giving exactly two tags with the texts "two" and "three", and only the second carrying sound defaults. It should cover the same batch with a open, expecting b alone and still audible. Two separate deliveries from a should leave one entry. A read event for a should leave b in place, and a read event before any post should do nothing. Finally, with two conversations opening the same activity, the first one's PendingIntent must still be usable after the second is posted.

@@ -1,11 +1,12 @@
 /*
- * Listens on EventBus for incoming chat messages and read-state changes, and turns the newest
- * received message into a status-bar notification. A received-message chat event reaches
- * onReceiveOneMessage, which may skip the message, picks a summary text by message type, stores
- * the message in mCurrMessage and calls sendNotify. sendNotify rebuilds the whole notification
+ * Listens on EventBus for incoming chat messages and read-state changes, and keeps one status-bar
+ * notification per conversation, showing its newest received message. A received-message chat
+ * event reaches onReceiveOneMessage, which reduces the batch to the newest message of each jid,
+ * skips the open chat, stores each remaining message in mCurrMessage and calls postNotify with a
+ * summary text picked by message type. postNotify rebuilds the whole notification
  * through initNotify, which reads the sound and vibration settings and chooses the target activity
- * from mCurrMessage, so mCurrMessage must be set first. A later read event for the same jid
- * cancels the notifications. The constructor registers with the bus, and removeEvent must be
+ * from mCurrMessage, so mCurrMessage must be set first. A later read event for a jid cancels only
+ * the notification of that jid. The constructor registers with the bus, and removeEvent must be
  * called to unregister.
  */
 package com.mx.torvazo.control;
@@ -31,7 +32,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 系统通知 管理类
@@ -40,18 +45,18 @@
 public class NotifyControl {
 
 	/**
-	 * Last message turned into a notification; initNotify, sendNotify and the read-event handler
-	 * all read it.
+	 * Message being turned into a notification, or the last one that was; initNotify and
+	 * postNotify read it.
 	 */
 	private StudyMessage mCurrMessage;
 	private Context mActivity;
 	private Intent messageIntent = null;
 	private PendingIntent messagePendingIntent = null;
-	// 通知栏消息
-	private int messageNotificationID = 1000;
-	/**
-	 * The notification, its layout and the manager are rebuilt by initNotify on every sendNotify
-	 * call.
+	// 通知栏消息，每个会话一条，以jid作为tag区分，id固定不变
+	private final int messageNotificationID = 1000;
+	/**
+	 * The notification, its layout and the manager are rebuilt by initNotify for every
+	 * notification that is posted.
 	 */
 	private Notification messageNotification = null;
 	private NotificationManager messageNotificatioManager = null;
@@ -70,15 +75,15 @@
 	}
 
 	public void onEventMainThread(IMessageEvent event) {
-		// mCurrMessage is set only just before sendNotify runs initNotify, so once it is non-null
-		// the manager has been fetched as well.
-		if (mCurrMessage != null && mCurrMessage.getToJid().length() != 0) {
-			if (event.getType() == IMessageEvent.eMsgExecution.on_read) {
-				if (mCurrMessage.getToJid().equals(event.getJid())) {
-					// cancelAll removes every notification posted through this manager, not only
-					// the one for this jid.
-					this.messageNotificatioManager.cancelAll();
-				}
+		if (event.getType() == IMessageEvent.eMsgExecution.on_read) {
+			String jid = event.getJid();
+			// The manager is fetched by initNotify, so it is null until the first notification
+			// has been built, and until then there is nothing to cancel.
+			if (jid != null && jid.trim().length() != 0
+					&& this.messageNotificatioManager != null) {
+				// Only the conversation that was read is removed; the others stay visible.
+				this.messageNotificatioManager.cancel(jid.trim(),
+						messageNotificationID);
 			}
 		}
 	}
@@ -99,18 +104,54 @@
 		if (list.size() == 0) {
 			return;
 		}
-		// Only the last message of a batch is notified; for a batch of three, only the third one
-		// is shown.
-		StudyMessage message = list.get(list.size() - 1);
-		// 处理通知消息，制作tips
-		String from = message.getToJid().trim();
+		List<StudyMessage> pending = new ArrayList<StudyMessage>();
+		for (StudyMessage message : newestByConversation(list)) {
+			if (!isChatOpen(message)) {
+				pending.add(message);
+			}
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			// Must be stored before postNotify, because initNotify reads the type and level from
+			// it.
+			mCurrMessage = pending.get(i);
+			// Only the newest conversation alerts, so one batch rings at most once.
+			postNotify(buildTips(mCurrMessage), i == pending.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the newest message of each conversation in the batch, ordered so that the
+	 * conversation with the newest message comes last.
+	 */
+	private Collection<StudyMessage> newestByConversation(
+			List<StudyMessage> list) {
+		Map<String, StudyMessage> newest = new LinkedHashMap<String, StudyMessage>();
+		for (StudyMessage message : list) {
+			// Without a jid the message belongs to no conversation.
+			if (message == null || message.getToJid() == null) {
+				continue;
+			}
+			String jid = message.getToJid().trim();
+			// put alone would keep the position of the older message, so the key is removed first.
+			newest.remove(jid);
+			newest.put(jid, message);
+		}
+		return newest.values();
+	}
+
+	/**
+	 * True when the message belongs to the chat currently open, unless the home-key flag is set;
+	 * with that flag set, even the open chat gets a notification.
+	 */
+	private boolean isChatOpen(StudyMessage message) {
 		String curJid = KernerHouse.instance().getChatFromJid();
-		// The message is skipped when its jid is the chat currently open, unless the home-key flag
-		// is set; with that flag set, even the open chat gets a notification.
-		if (curJid != null && curJid.length() != 0 && from.equals(curJid)
-				&& !KernerHouse.instance().getKeyHomeDown()) {
-			return;
-		}
+		return curJid != null && curJid.length() != 0
+				&& message.getToJid().trim().equals(curJid)
+				&& !KernerHouse.instance().getKeyHomeDown();
+	}
+
+	// 处理通知消息，制作tips
+	private String buildTips(StudyMessage message) {
 		String content;
 		// These four types show their text content and type 22 shows its title. Other listed types
 		// get a fixed placeholder, and any unlisted type falls to the last branch.
@@ -140,9 +181,7 @@
 		if (message.getLevel() == 1) {
 			content = "[通知公告]";
 		}
-		// Must be stored before sendNotify, because initNotify reads the type and level from it.
-		mCurrMessage = message;
-		sendNotify(content);
+		return content;
 	}
 
 	public void initNotify() {
@@ -190,26 +229,34 @@
 	}
 
 	public void sendNotify(String content) {
+		postNotify(content, true);
+	}
+
+	/**
+	 * Posts mCurrMessage as the notification of its conversation, replacing an earlier one for
+	 * the same jid. Without alert it appears with neither sound nor vibration.
+	 */
+	private void postNotify(String content, boolean alert) {
 		initNotify();
-		// Runs after initNotify so that the manager exists even on the first call. Earlier
-		// notifications are removed, so only the newest stays visible.
-		clear();
+		if (!alert) {
+			messageNotification.defaults = 0;
+		}
+		String jid = mCurrMessage.getToJid().trim();
 		messageIntent.putExtra("ID", mCurrMessage.getToJid());
 		messageIntent.putExtra("NAME", mCurrMessage.getToName());
+		// Extras do not tell two PendingIntents apart, so the request code comes from the jid.
+		// FLAG_CANCEL_CURRENT then drops only the earlier PendingIntent of this conversation, and
+		// the new ID and NAME extras are the ones delivered.
+		messagePendingIntent = PendingIntent.getActivity(mActivity,
+				jid.hashCode(), messageIntent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
 		messageNotification.setLatestEventInfo(mActivity,
 				mCurrMessage.getToName(), content, messagePendingIntent);
-		// FLAG_CANCEL_CURRENT with request code 0 drops any earlier PendingIntent for this intent,
-		// so the new ID and NAME extras are the ones delivered.
-		messagePendingIntent = PendingIntent.getActivity(mActivity, 0,
-				messageIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		messageNotification.contentIntent = messagePendingIntent;
-		messageNotificatioManager.notify(messageNotificationID,
+		messageNotificatioManager.notify(jid, messageNotificationID,
 				messageNotification);
-		// Each call uses a new id (1000, then 1001, and so on), although clear has already removed
-		// the earlier ones.
-		messageNotificationID++;
-	}
-
+	}
+
+	// 清除所有会话的通知
 	public void clear() {
 		// Before the first notification the manager is still null and nothing is cancelled.
 		if (this.messageNotificatioManager != null) {
